A task type's background colour is kept twice, as separate red, green and blue values and as one combined value, and each can only be written on its own. Code that sets one form leaves the other stale. For example, a type that only gets a combined colour reads back 0, 0, 0 for its components. I want a supported way to set the colour so that both forms agree, whichever form the caller starts from. Out-of-range components should be rejected. I also want a way to check whether a stored record is consistent. The single-field setters must keep working exactly as they do now.

The class stores the background colour in four int fields: backColorR, backColorB and backColorG, plus backColorRGB. Each field has a plain getter and setter. The header comment already says this outright: writing a component leaves the combined value alone, and writing the combined value leaves the components alone. Nothing in the class ties the two forms together. Whoever fills a record has to remember to call four setters with values that match, or the record ends up half-updated.

This already happens in practice. The network response type that converts itself into a RealmTaskType calls setBackColorB with its own value but not setBackColorR, setBackColorG or setBackColorRGB. A record built that way carries a blue value and zeros everywhere else, and a reader of getBackColorRGB gets 0. I am not going to change that caller here. The gap it shows is in this class, though. There is no single call that writes a colour consistently, and no cheap way to ask whether a record is consistent.

The obvious first idea is to make the existing setters sync each other, so that setBackColorR also rewrites backColorRGB. I am rejecting that for two reasons. First, callers and the header comment rely on the setters being independent. The proxy copy path sets backColorR and backColorRGB one after another from a source object, and a syncing setter would make the outcome depend on call order. Second, the class has a Realm proxy that overrides these accessors for managed objects. Logic placed in the base setters would probably be skipped for managed instances, so the behaviour would differ between managed and unmanaged records.

Instead I am adding new methods that only call the existing getters and setters. Since the proxy overrides those accessors, virtual dispatch routes a call through setBackColorR to the managed storage for a managed object and to the field for a plain one. The new methods therefore behave the same for both. The existing rule still applies: writes to a managed object must happen inside a transaction, as with any setter today.

There are two entry points, because callers have the colour in one form or the other. setBackColor(int) takes a combined value and stores it unchanged through setBackColorRGB. It then derives the components as bits 16–23, 8–15 and 0–7, each masked with 0xFF. setBackColor(int, int, int) takes red, green and blue, stores each through its own setter, and rebuilds the combined value. Both are overloads of a new name, so none of the existing accessor names change and every current call compiles and behaves as before.

One question is what lives above the low 24 bits of backColorRGB. From this class I cannot tell whether the stored values carry an alpha byte, as platform colour ints usually do, or are plain 0xRRGGBB. The stored format must not change under either reading. So the combined-value overload stores the caller's int verbatim and simply ignores the top byte when splitting. The component overload keeps whatever the current combined value has in its top byte (getBackColorRGB() & 0xFF000000) and replaces only the low 24 bits. Either convention survives.

The components can hold any int today. For the component overload I validate each value against 0–255 and throw IllegalArgumentException, naming the component and the bad value. Silently masking 300 down to 44 would store a colour nobody asked for. Validation happens before any setter is called, so a rejected call leaves the record untouched rather than partly written. The check sits in a small private static helper so the three calls read the same. The combined overload needs no validation, because masking with 0xFF always yields a value in range.

The consistency check, hasMatchingBackColor, compares each stored component with the matching byte of the combined value and ignores the top byte, for the same reason as above. I deliberately avoid an is prefix. The class already uses isActive and isHearing as the boolean accessors for fields, and a method that looks like another field accessor would be misleading next to them.

Two examples. On a fresh object, calling setBackColorRGB(0x336699) today leaves getBackColorR, getBackColorG and getBackColorB at 0, and hasMatchingBackColor would be false. With the new setBackColor(0x336699), backColorRGB is 0x336699 and the components are 51, 102 and 153, so the check is true.

Going the other way, on an object whose combined value is 0xFF000000 (-16777216), setBackColor(255, 128, 0) sets the components to 255, 128 and 0 and the combined value to 0xFFFF8000, which is -32768. On a fresh object the same call gives 0xFF8000, which is 16744448. setBackColor(256, 0, 0) throws and changes nothing.

Sign handling needs one thought. The shift on a negative combined value is arithmetic, but every extracted byte is masked with 0xFF, so a negative input still yields components in 0–255. Because the components are validated to 0–255, the shifted values never spill into the top byte, so the OR with the preserved high bits is safe.

Besides the methods themselves, three comments need updating so they stay true and point readers the right way. The header comment still correctly says the single setters are independent, and now also mentions the combined setters. The comment above the R, B, G fields gains a note about keeping them in step with backColorRGB. Each component setter gets a short javadoc saying it does not touch the combined value.

A test should pin down several things. Splitting a combined value gives the expected components, including one with a top byte set and one that is negative. Building from components preserves an existing top byte. An out-of-range component throws and leaves all four fields as they were. hasMatchingBackColor is false after a single-component write and true after either combined setter. The old single setters keep their independent behaviour.

@@ -3,7 +3,8 @@
  * values, a description, two flags and a category ID. Red, green and blue are stored as separate
  * ints next to a combined backColorRGB, and each has an independent setter. Writing one component
  * therefore leaves the combined value unchanged, and writing the combined value leaves the
- * components unchanged.
+ * components unchanged. The two setBackColor overloads write both forms at once so they agree,
+ * and hasMatchingBackColor tells whether a record's components match its combined value.
  */
 package com.dalremex.kleosandroid.kleos.database;
 
@@ -17,7 +18,8 @@
     private long colorID;
     /**
      * The fields are declared in R, B, G order, but each component has its own named accessor, so
-     * the declaration order does not matter to callers.
+     * the declaration order does not matter to callers. They are kept in step with backColorRGB
+     * only when written through one of the setBackColor overloads.
      */
     private int backColorR;
     private int backColorB;
@@ -56,6 +58,10 @@
         return backColorR;
     }
 
+    /**
+     * Writes the red component alone; the combined value is not touched. Use setBackColor to
+     * write both forms consistently.
+     */
     public void setBackColorR(int backColorR) {
         this.backColorR = backColorR;
     }
@@ -64,6 +70,10 @@
         return backColorB;
     }
 
+    /**
+     * Writes the blue component alone; the combined value is not touched. Use setBackColor to
+     * write both forms consistently.
+     */
     public void setBackColorB(int backColorB) {
         this.backColorB = backColorB;
     }
@@ -72,6 +82,10 @@
         return backColorG;
     }
 
+    /**
+     * Writes the green component alone; the combined value is not touched. Use setBackColor to
+     * write both forms consistently.
+     */
     public void setBackColorG(int backColorG) {
         this.backColorG = backColorG;
     }
@@ -82,6 +96,46 @@
 
     public void setBackColorRGB(int backColorRGB) {
         this.backColorRGB = backColorRGB;
+    }
+
+    /**
+     * Stores the combined value as given and splits its low 24 bits into the red, green and blue
+     * components, so both forms agree. Any bits above the low 24 stay in the combined value and
+     * do not affect the components.
+     */
+    public void setBackColor(int backColorRGB) {
+        setBackColorRGB(backColorRGB);
+        setBackColorR((backColorRGB >> 16) & 0xFF);
+        setBackColorG((backColorRGB >> 8) & 0xFF);
+        setBackColorB(backColorRGB & 0xFF);
+    }
+
+    /**
+     * Stores the three components and rebuilds the low 24 bits of the combined value from them.
+     * The bits above the low 24 of the current combined value are kept.
+     *
+     * @throws IllegalArgumentException if any component lies outside 0 to 255; nothing is
+     *                                  written in that case
+     */
+    public void setBackColor(int red, int green, int blue) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        setBackColorR(red);
+        setBackColorG(green);
+        setBackColorB(blue);
+        setBackColorRGB((getBackColorRGB() & 0xFF000000) | (red << 16) | (green << 8) | blue);
+    }
+
+    /**
+     * Tells whether the stored red, green and blue components match the low 24 bits of the
+     * combined value.
+     */
+    public boolean hasMatchingBackColor() {
+        int rgb = getBackColorRGB();
+        return getBackColorR() == ((rgb >> 16) & 0xFF)
+                && getBackColorG() == ((rgb >> 8) & 0xFF)
+                && getBackColorB() == (rgb & 0xFF);
     }
 
     public String getDescription() {
@@ -115,4 +169,10 @@
     public void setTypeCategoryID(long typeCategoryID) {
         this.typeCategoryID = typeCategoryID;
     }
+
+    private static void checkColorComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " component out of range: " + value);
+        }
+    }
 }
